The app component test crams four unrelated checks into one method: the single instance, how the component context resolves, the builder's missing-module error, and a rewarded video load. The first failing assertion hides every check after it. It also skips the final `GameDriver.finish`, which leaves the activity running into whatever test comes next.

Please split these into separate tests, each starting the game in a fresh process. The activity must be torn down even when a test fails. Also cover the other half of the lifetime: after a new process, the next game start builds a different component.

Today the class has one test method, gameStartBuildsOneAppComponentThatWiresRequests. It calls GameDriver.newProcess, asserts there is no instance, and starts the game into a local controller. It then checks in sequence that getInstance returns the existing component, that ComponentContext keeps the activity as active context but hands back the application context, that AdLoaderRequestBuilder without a RequestEnvironmentModule throws, and that a rewarded video request loads from bid. Only as its very last statement does it call GameDriver.finish(controller). The comment above that call says it exists so the next test begins from a new process.

That arrangement has two real weaknesses. The first is diagnostic. A JUnit assertion failure ends the method, so if the context check fails, the builder error and the ad load are never exercised. The report then names only the first symptom. The second is cleanup. Because finish is the last line and not in any finally-like position, every failure leaves the activity alive. The stated goal of the comment, a new process for the next test, is then not met exactly when it matters.

What I want is one test per behaviour, each standing on its own game start, plus teardown that runs whatever happens. JUnit 4 already provides that through an @After method. I will keep the controller in a field instead of a local. The @After method, finishGame, calls GameDriver.finish when the field is set and then clears it. I prefer this to wrapping each test body in try/finally, which would repeat the same cleanup in every method and bury the checks one indent deeper.

The shared start lives in a private helper, startGame. It performs exactly the sequence the current test opens with: newProcess, assertNull on getInstanceOrNull, start into the field, then assertNotNull on the instance. It returns the component. Every test therefore still pins down the precondition the header comment describes, that a new process has no instance. The other checks do not lose that guarantee just because they moved.

The split follows the comments already in the method. gameStartBuildsOneAppComponent keeps the getInstance check with fresh arguments: a new VersionInfoParcel, null, and the activity. It also adds a plain assertSame against getInstanceOrNull, so both accessors agree on one object. componentContextKeepsTheActivityButReturnsItsApplicationContext carries the two ComponentContext assertions unchanged. requestWithoutEnvironmentModuleFailsToBuild keeps the cast to AppComponentImpl, the fail(), and the exact message: the canonical class name of RequestEnvironmentModule followed by " must be set". rewardedVideoRequestLoadsFromBid keeps the targeting values, "rewarded-unit" and a zero-size AdSizeParcel. It also keeps the zzae type check, the discarded StandInAds.events() call, the main looper idle, and the one expected event, "facebook RewardedVideoAd rewarded-placement: load from bid". No assertion is dropped or loosened. Each one now runs under its own start.

The gap in coverage is the end of the lifetime. The current test proves that a start builds one component and that getInstance does not rebuild. Nothing checks that a new process really forgets the old component and that the following start produces a different one. If the static instance outlived newProcess, the assertNull at the top would fail. But a component that was cleared and then rebuilt as the same object by some cache would pass everything present today.

The new test, newProcessDropsTheComponentAndTheNextStartBuildsAnother, starts once and keeps the first component. It finishes that controller by hand and clears the field, so finishGame does not finish it twice. It then calls startGame again. That second call re-asserts that newProcess left no instance, and the test asserts with assertNotSame that the second component differs from the first. It also asserts that getInstance with fresh arguments returns the second one. The finish followed by newProcess ordering mirrors what happens between two tests today, so GameDriver probably supports it. This is still the one assumption worth watching if the new test misbehaves.

Concretely, in the current code a failing context check such as assertSame on getActiveContext stops the method right there. The builder, the ad load and GameDriver.finish are all skipped, and the activity stays up. With the new lines, the same failure fails only componentContextKeepsTheActivityButReturnsItsApplicationContext. finishGame still finishes that test's controller, and the other tests report their own results. In the lifetime test, the first start gives some component A and the second start after newProcess gives B. The test demands that A and B differ and that getInstance(new VersionInfoParcel(), null, activity) returns B.

The edges are few. finishGame must tolerate a null field, because a test can fail inside startGame before GameDriver.start has returned. In that case there is nothing to finish. The event clearing before the ad load still matters: each test does its own start, and the comment about events left from the game's start stays true. The ad test still idles the main looper before reading events and checking isDone, because the comment explains the load is queued there.

The supporting pieces are small. I need the assertNotSame static import and the org.junit.After import. The file-level comment needs to say that every test starts its own process, that a new process drops the component, and that teardown happens after every test. The trailing finish call and its comment go away from the ad test, since finishGame now carries that responsibility. Its comment moves there, reworded to say it also runs when an assertion fails part way.

@@ -1,14 +1,16 @@
 /*
  * Checks the app component's lifetime and request wiring against a real game start under
- * Robolectric. After GameDriver.newProcess there is no instance, and GameDriver.start builds
- * exactly one. Later getInstance calls return that same object, and a rewarded video request built
- * from it loads an ad. Progress is read from the recorded ad events after the main looper is
- * idled, and GameDriver.finish tears the activity down at the end.
+ * Robolectric. Each test starts the game in a new process: after GameDriver.newProcess there is
+ * no instance, and GameDriver.start builds exactly one. Later getInstance calls return that same
+ * object, a new process drops it so the next start builds another, and a rewarded video request
+ * built from it loads an ad. Progress is read from the recorded ad events after the main looper is
+ * idled, and GameDriver.finish tears the activity down after every test, even one that fails.
  */
 package com.google.android.gms.ads.nonagon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +44,64 @@
 /** The process's app component, built at the game's start, and its request components. */
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
-    @Test
-    public void gameStartBuildsOneAppComponentThatWiresRequests() {
+    /** The game started by the current test, finished after it even when a check fails. */
+    private ActivityController<AppActivity> controller;
+
+    @After
+    public void finishGame() {
+        // Finishing the controller ends the activity started by the test so the next test begins
+        // from a new process, even when an assertion failed part way through.
+        if (controller != null) {
+            GameDriver.finish(controller);
+            controller = null;
+        }
+    }
+
+    /** Starts the game in a new process and returns the app component its start built. */
+    private AppComponent startGame() {
         GameDriver.newProcess();
         assertNull(AppComponent.getInstanceOrNull());
 
-        ActivityController<AppActivity> controller = GameDriver.start();
+        controller = GameDriver.start();
         AppComponent component = AppComponent.getInstanceOrNull();
         assertNotNull(component);
+        return component;
+    }
+
+    @Test
+    public void gameStartBuildsOneAppComponent() {
+        AppComponent component = startGame();
         // Fresh arguments still return the existing component, so getInstance does not rebuild
         // once an instance exists.
         assertSame(component, AppComponent.getInstance(new VersionInfoParcel(), null, controller.get()));
+        assertSame(component, AppComponent.getInstanceOrNull());
+    }
 
+    @Test
+    public void newProcessDropsTheComponentAndTheNextStartBuildsAnother() {
+        AppComponent first = startGame();
+        GameDriver.finish(controller);
+        controller = null;
+
+        // startGame checks again that the new process holds no instance before starting.
+        AppComponent second = startGame();
+        assertNotSame(first, second);
+        assertSame(second, AppComponent.getInstance(new VersionInfoParcel(), null, controller.get()));
+    }
+
+    @Test
+    public void componentContextKeepsTheActivityButReturnsItsApplicationContext() {
+        startGame();
         // Given the activity, the context keeps it as the active context but returns its
         // application context from getContext.
         ComponentContext context = new ComponentContext(new ComponentContext.ComponentContextBuilder().setContext(controller.get()));
         assertSame(controller.get(), context.getActiveContext());
         assertSame(controller.get().getApplicationContext(), context.getContext());
+    }
 
+    @Test
+    public void requestWithoutEnvironmentModuleFailsToBuild() {
+        AppComponent component = startGame();
         // Building without a RequestEnvironmentModule must throw IllegalStateException whose
         // message names that module's canonical class name.
         try {
@@ -67,6 +110,11 @@
         } catch (IllegalStateException e) {
             assertEquals(RequestEnvironmentModule.class.getCanonicalName() + " must be set", e.getMessage());
         }
+    }
+
+    @Test
+    public void rewardedVideoRequestLoadsFromBid() {
+        AppComponent component = startGame();
         Targeting targeting = new Targeting();
         targeting.adUnit = "rewarded-unit";
         targeting.adSize = new AdSizeParcel("", 0, 0);
@@ -87,8 +135,5 @@
         assertTrue(ad.isDone());
         Object result = Futures.getUnchecked(ad);
         assertTrue(result instanceof RewardedVideoAd);
-        // Finishing the controller ends the activity started above so the next test begins from a
-        // new process.
-        GameDriver.finish(controller);
     }
 }
